The face's hour text is only checked at local midnight. Nothing covers noon, the hours either side of it, or late evening, which are where 12h mapping usually goes wrong: 12 PM shown as 00, 13 shown as 13 instead of 01, or the AM/PM marker on the wrong side. The live clock test never checks the marker, and the midnight test never checks that "PM" stays away. Switching the 24h setting back off is not covered either. The face should be checked across the day, in both modes, including a switch back to 12h.

Today the hour logic has one fixed point. `zoneAtMidnight` picks a `SimpleTimeZone` whose raw offset is minus the current UTC hour, so local time lands somewhere in hour 0. `midnightShowsTwelveAmIn12hAndZeroZeroIn24h` then draws a fresh `WatchHost` and expects "12" and "AM". It turns on `smartdrive_use_24h_format` through `putConfig`, draws again, and expects "00" with no "AM". That pins hour 0 and nothing else.

Midnight is the edge case people remember to test. Noon and the hours around it are the ones that tend to break. A 12h mapping written as `hour % 12` with a fix only for midnight passes the midnight test and still shows noon wrong. The marker has the same gap. Nothing checks that "PM" appears after noon or that "AM" disappears, so a face stuck on "AM" would pass every test.

`clockViewDrawsCurrentTimeDateAndBatteries` checks the live hour, minute, weekday and watch battery. It says nothing about the marker, even though the midnight test shows the default mode draws one. I want to add a check that the drawn texts contain "AM" or "PM", whichever matches `now.get(Calendar.AM_PM)`. This has the same exposure as the hour check beside it: if the clock crosses 11:59:59 between reading `now` and drawing, both checks are off together. I keep it strict, like the hour, and do not soften the existing hour check.

For the fixed hours, the natural way forward is to generalise the zone trick rather than copy it. A `zoneAtHour(int hour)` takes the same UTC reading and the same two-second guard before the top of the hour. It uses an offset of `(hour - utcHour)` hours. `zoneAtMidnight` becomes a call to `zoneAtHour(0)`, which gives exactly the old offset of `-utcHour` hours, so the midnight test sets the same zone as before. The zone id changes from "Midnight" to one built from the hour. Nothing reads that id as far as these tests go; it only labels the zone.

Take 14:30 UTC as an example. For midnight the offset is -14 h and local time is 00:30, as the old comment said. For hour 13 the offset is -1 h and local time is 13:30. For hour 23 at 02:10 UTC the offset is +21 h and local time is 23:10. The offsets run from -23 h to +23 h. The midnight helper already produced -23 h at 23:xx UTC, so this range is not new ground for `SimpleTimeZone` or for the face. I do not fold the offset into -12..+12. The local date can land a day off, but none of the new checks look at the date.

I do not pass a real named zone or a fixed clock. The face reads the default zone at draw time. The file already relies on switching `TimeZone.setDefault` and restoring it in `restoreZone`, and a fresh host per test keeps each case independent. `WatchHost.end()` in the same `@After` tears each one down.

Each new case has the same shape, so I give it a shared check: set the zone, build a host, draw in the default 12h mode, switch to 24h, draw again. The expectations are written out as literal strings per case, not computed: "12" and "PM" then "12" at noon; "01" and "PM" then "13" at 13; "11" and "AM" then "11" at 11; "11" and "PM" then "23" at 23. Computing them with a `% 12` formula in the test would mirror the face's own logic. It would pass with it, bugs included. Literals are what a reader checks against a real clock.

The 12h draw must show the expected hour and marker and must not show the other marker. The 24h draw must show the 24h hour and neither marker. The "AM"/"PM" absence checks are safe because `contains` matches whole drawn texts. The uppercased weekday, say "MONDAY", is a separate entry and cannot match "AM". I add no negative checks on hour strings, such as "13" missing in 12h. The existing comment already explains why: minutes or seconds may read the same two digits.

The midnight test gets the same sharpening: no "PM" in the 12h draw and no "PM" in the 24h draw, next to the existing "AM" checks. I add messages with `texts.toString()` to the new assertions so a failure shows what was drawn. The old bare assertion on `!texts.contains("AM")` stays as it is.

The config toggling moves into a small helper that builds the `DataMap` and calls `putConfig`. The key goes into one constant, `USE_24H_FORMAT`, so the four cases and the midnight test all write the same key. The string stays "smartdrive_use_24h_format" character for character, since the face and probably the phone side read that exact key. `DataMap` stays imported because the helper still uses it.

Switching back is the part I am least sure of. Putting `false` for the key through `putConfig` should return the face to 12h. That is probably how the config handler treats a boolean it receives, but it still has to be checked against the host. The case is at hour 13: draw in 24h and expect "13", then put `false`, draw, and expect "01" and "PM" with no "AM". If the face only ever reacts to `true`, this case shows it. That is the point of adding it.

The header comment said a zone set to local midnight checks the hour text. That is no longer the whole story, so I reword it to mention the chosen local hours and the marker. The `zoneAtMidnight` comment example moves to the general helper, with the 13:30 example.

Nothing other test classes rely on changes. `drawTexts` keeps its signature, its package-private static access and its behaviour, so the Google Fit, phone app, phone services and jobs tests still get one frame's texts in drawing order. `TextCanvas` is untouched. The positions and bitmap scaling tests stay as they are, because they are not about the hour text. Every new assertion is additive, and no existing check is removed or made looser.

@@ -1,7 +1,9 @@
 /*
  * Checks the face's first frames and two helpers it relies on. A fresh WatchHost is drawn into a
- * TextCanvas and its texts are compared with the current time, date and battery, and a zone set to
- * local midnight checks the hour text in 12h and 24h modes. Positions are read from a watch model,
+ * TextCanvas and its texts are compared with the current time, date and battery, and zones set to
+ * chosen local hours (midnight, morning, noon, afternoon and late evening) check the hour text and
+ * the AM/PM marker in 12h and 24h modes, and after a switch back to 12h. Positions are read from a
+ * watch model,
  * and bitmaps in a SparseArray are scaled in place. The default time zone is restored and the host
  * ended after each test.
  */
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceStartTest {
+    /** The config key that switches the face between 12h and 24h hour text. */
+    private static final String USE_24H_FORMAT = "smartdrive_use_24h_format";
+
     /**
      * Read when JUnit builds the instance for each test, before any test changes it, and restored
      * after each test.
@@ -79,6 +84,13 @@
         return canvas.texts;
     }
 
+    /** Switches the host's face to 24h (true) or 12h (false) hour text through its config. */
+    private static void use24h(WatchHost host, boolean on) {
+        DataMap config = new DataMap();
+        config.putBoolean(USE_24H_FORMAT, on);
+        host.putConfig(config);
+    }
+
     @Before
     public void resetDataLayer() {
         DataLayer.reset();
@@ -98,6 +110,8 @@
         // Calendar.HOUR runs 0 to 11, so 0 is shown as 12.
         int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
         assertTrue(texts.toString(), texts.contains(String.format("%02d", hour)));
+        // The default 12h mode also shows the marker for the half of the day.
+        assertTrue(texts.toString(), texts.contains(now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"));
         // The minute may roll over between reading now and drawing; the % 60 lets 59 wrap to 00.
         assertTrue(texts.toString(), texts.contains(String.format("%02d", now.get(Calendar.MINUTE)))
                 || texts.contains(String.format("%02d", (now.get(Calendar.MINUTE) + 1) % 60)));
@@ -105,17 +119,22 @@
         assertTrue(texts.toString(), texts.contains(WatchHost.WATCH_BATTERY + "%"));
     }
 
-    /** Sets the default zone so that the local hour is now midnight (0). */
-    private static void zoneAtMidnight() {
+    /** Sets the default zone so that the local hour is now the given hour of day, 0 to 23. */
+    private static void zoneAtHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Within two seconds of the next hour, aims at that hour instead, so it has not ended by
         // the time the face draws.
         if (utc.get(Calendar.MINUTE) == 59 && utc.get(Calendar.SECOND) >= 58) {
             utc.add(Calendar.SECOND, 3);
         }
-        // An offset of minus the UTC hour puts local time at hour 0: at 14:30 UTC the offset is
-        // -14 h and local time is 00:30.
-        TimeZone.setDefault(new SimpleTimeZone(-utc.get(Calendar.HOUR_OF_DAY) * 3600000, "Midnight"));
+        // An offset of the wanted hour minus the UTC hour puts local time at that hour: at 14:30
+        // UTC an aim of 0 gives -14 h and local 00:30, and an aim of 13 gives -1 h and local 13:30.
+        TimeZone.setDefault(new SimpleTimeZone((hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "Hour" + hour));
+    }
+
+    /** Sets the default zone so that the local hour is now midnight (0). */
+    private static void zoneAtMidnight() {
+        zoneAtHour(0);
     }
 
     @Test
@@ -125,14 +144,69 @@
         List<String> texts = drawTexts(host);
         assertTrue(texts.toString(), texts.contains("12"));
         assertTrue(texts.contains("AM"));
-
-        DataMap config = new DataMap();
-        config.putBoolean("smartdrive_use_24h_format", true);
-        host.putConfig(config);
+        assertTrue(texts.toString(), !texts.contains("PM"));
+
+        use24h(host, true);
         texts = drawTexts(host);
         assertTrue(texts.toString(), texts.contains("00"));
         // No "12" check: the minutes or seconds may read 12.
         assertTrue(!texts.contains("AM"));
+        assertTrue(texts.toString(), !texts.contains("PM"));
+    }
+
+    /**
+     * Draws a fresh host at the given local hour in the default 12h mode and then in 24h mode, and
+     * checks the hour text and marker of each. No hour text is checked as absent: the minutes or
+     * seconds may read the same two digits.
+     */
+    private static void assertHourTexts(int hourOfDay, String hour12, String marker, String hour24) {
+        zoneAtHour(hourOfDay);
+        WatchHost host = new WatchHost();
+        List<String> texts = drawTexts(host);
+        assertTrue(texts.toString(), texts.contains(hour12));
+        assertTrue(texts.toString(), texts.contains(marker));
+        assertTrue(texts.toString(), !texts.contains(marker.equals("AM") ? "PM" : "AM"));
+
+        use24h(host, true);
+        texts = drawTexts(host);
+        assertTrue(texts.toString(), texts.contains(hour24));
+        assertTrue(texts.toString(), !texts.contains("AM") && !texts.contains("PM"));
+    }
+
+    @Test
+    public void noonShowsTwelvePmIn12hAndTwelveIn24h() {
+        assertHourTexts(12, "12", "PM", "12");
+    }
+
+    @Test
+    public void oneInTheAfternoonShowsZeroOnePmIn12hAndThirteenIn24h() {
+        assertHourTexts(13, "01", "PM", "13");
+    }
+
+    @Test
+    public void hourBeforeNoonShowsElevenAmIn12hAndElevenIn24h() {
+        assertHourTexts(11, "11", "AM", "11");
+    }
+
+    @Test
+    public void lateEveningShowsElevenPmIn12hAndTwentyThreeIn24h() {
+        assertHourTexts(23, "11", "PM", "23");
+    }
+
+    @Test
+    public void switchingBackTo12hRestoresHourAndMarker() {
+        zoneAtHour(13);
+        WatchHost host = new WatchHost();
+        use24h(host, true);
+        List<String> texts = drawTexts(host);
+        assertTrue(texts.toString(), texts.contains("13"));
+        assertTrue(texts.toString(), !texts.contains("PM"));
+
+        use24h(host, false);
+        texts = drawTexts(host);
+        assertTrue(texts.toString(), texts.contains("01"));
+        assertTrue(texts.toString(), texts.contains("PM"));
+        assertTrue(texts.toString(), !texts.contains("AM"));
     }
 
     @Test
